The dialog's builder covers only part of what the dialog can show. It has no way to set the third button's text or target, any button color, the close button, forced icon cropping, or the analytics title, source and content id, so callers must fill the extras by hand and get every key and type right. Titles must be Spannable, button labels must be string resources, and the third button cannot be colored at all. Make the builder able to describe every dialog the screen supports, with plain text accepted for titles and labels. Existing callers must see no difference.

The dialog is configured entirely through extras, and the builder is meant to be the safe way to fill them. At present it is only a partial one. It writes the icon, title, text gravity and size, the positive and negative labels as resource ids, and the positive, negative and back intents. Everything else the activity declares a key for can only be reached by putting that key into the bundle by hand.

Filling the bundle by hand is fragile because a bundle is untyped at the point of writing. If a caller stores a color as a string or a content id as an int, nothing complains at compile time, and the value is probably replaced by a default when it is read. The keys are public and have to stay usable, but a caller should not need them for ordinary features such as a third button. A typed setter moves the choice of type to the one place that knows it.

The third button shows the gap most clearly. The binding code calls bindText for it with THIRD_BUTTON_TEXT_KEY, just as it does for the other two, so the screen already supports it. The builder offers setPositiveButtonTextRes and setNegativeButtonTextRes but no counterpart for the third, and the intents have the same hole: the positive, negative and back targets have setters and the third does not.

Colors are a slightly different case. Positive and negative have key pairs, and bindButtonColors is called for each, yet the builder has no color setters. The third button has no color keys at all, and the comment on bindButtonColors says so outright. If I only add setters for the two existing pairs, the builder becomes complete on paper while the third button stays the odd one out. Two more keys and one more bindButtonColors call close that, because the helper already takes the button and its keys as parameters.

A concrete input makes this plain. Suppose the extras hold 0xFF112233 under "dialog_third_button_color". Today no line reads that name, so the button keeps the styling from its layout. With the new keys, bindButtonColors finds the background key and paints the third button with that color. An intent without the key behaves as before, since the helper checks containsKey before it touches the background.

Next is text. setTitle takes a Spannable, so setTitle("Hello") does not compile today and the caller has to wrap the string in a SpannableString for no benefit. The value is stored with putCharSequence anyway, and the comment on the binding side says that a String or any other CharSequence is set as text. Widening the parameter to CharSequence makes the same call compile and stores "Hello" under "dialog_text_title". A caller that passes a Spannable still compiles, because a Spannable is a CharSequence, and its spans are kept.

I consider adding an overload next to the Spannable one instead. That leaves two methods with identical bodies, and the narrower one serves nobody once the wider one exists. One widened method is simpler, and the Spannable import then has no user left, so it goes too. The title's resource variant stays untouched, which matters because the home screen calls setTitleRes with a string resource.

Button labels need both forms. The existing Res setters store an int, which the binding side resolves as a string resource, and they must keep that behavior. Beside them I want setPositiveButtonText, setNegativeButtonText and setThirdButtonText, which store a CharSequence under the same key as the Res form. Sharing the key follows what setTitle and setTitleRes already do, so the rule that the last call wins extends naturally: setPositiveButtonTextRes followed by setPositiveButtonText("Upgrade") leaves only "Upgrade" in the bundle. The builder's class comment should state that for the buttons as well.

One edge deserves a written warning. A key that exists with a null value still forces its view visible, as the binding comment says, and the label is also used when a tap is logged, by calling toString on it. A null label is therefore not a way to hide a button; leaving the setter uncalled is. I prefer to say that in the setter's comment over quietly dropping nulls, since dropping them would make these setters behave differently from setTitle, which passes null straight through.

The color setters take an ARGB int, not a resource id. Both are plain ints, so the compiler cannot catch R.color.something passed by mistake, and the result would be a nearly arbitrary color. Resolving resources inside the builder would need a Context, which it receives only in show, so I leave resolution to the caller and make the expectation explicit in the comments.

The remaining setters are thin but their semantics need care. The close button is only ever made visible, never hidden, by the flag, so setShowClose(false) amounts to not calling it and the layout's visibility stands. Forced cropping matters only in landscape and only with an icon, so its comment should say both. The third intent follows the rule of its siblings: with none stored, a tap finishes the dialog.

For analytics I add a title, a source and a content id. The id is a long, because that is the type it is read as; a typed parameter means an int argument is widened by the language instead of being stored as the wrong type. Leaving these uncalled keeps the fallbacks the activity already applies. I do not supply defaults in the builder, since a second set of defaults there could drift away from those in the activity.

I do not change toBundle or show. Every new setter writes into the same live bundle, so toBundle picks the values up without further work. Existing chains get exactly the same extras as today: no existing setter writes a different key or value, no key changes its string, and nothing new is written unless a new setter is called. The two extra color keys use names of their own that follow the pattern of their neighbors, so they do not collide with any other extra.

A test should pin the mapping from setters to keys. Build a dialog with every setter called, take toBundle, and check each key for its value and its type, above all that the content id comes back through getLong. Then check last-call-wins for each text and Res pair in both orders. On the activity side, a launch with third-button text and colors should show that button with those colors, while a launch without the color keys should leave it as the layout styles it. Finally, a builder on which only setTitleRes is called should produce a bundle with a single key, which guards the promise that current callers notice nothing.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +47,8 @@
     public static String POSITIVE_BUTTON_TEXT_COLOR_KEY = "dialog_positive_button_text_color";
     public static String NEGATIVE_BUTTON_COLOR_KEY = "dialog_negative_button_color";
     public static String NEGATIVE_BUTTON_TEXT_COLOR_KEY = "dialog_negative_button_text_color";
+    public static String THIRD_BUTTON_COLOR_KEY = "dialog_third_button_color";
+    public static String THIRD_BUTTON_TEXT_COLOR_KEY = "dialog_third_button_text_color";
     public static String ICON_KEY = "dialog_icon";
     public static String TITLE_KEY = "dialog_text_title";
     public static String POSITIVE_BUTTON_TEXT_KEY = "dialog_positive_button_text";
@@ -166,6 +167,7 @@
         bindText(thirdButton, arguments, THIRD_BUTTON_TEXT_KEY);
         bindButtonColors(positiveButton, arguments, POSITIVE_BUTTON_COLOR_KEY, POSITIVE_BUTTON_TEXT_COLOR_KEY);
         bindButtonColors(negativeButton, arguments, NEGATIVE_BUTTON_COLOR_KEY, NEGATIVE_BUTTON_TEXT_COLOR_KEY);
+        bindButtonColors(thirdButton, arguments, THIRD_BUTTON_COLOR_KEY, THIRD_BUTTON_TEXT_COLOR_KEY);
 
         // The close button is only ever made visible here. When the flag is false or absent, it
         // keeps the visibility set in the layout.
@@ -199,7 +201,7 @@
     /**
      * First hides or shows the view according to emptyTextVisible. If the key exists, the view is
      * then forced visible, even when the value matches none of the types below; in that case the
-     * layout's text stays. A String or other CharSequence, such as the Spannable from setTitle, is
+     * layout's text stays. A String or other CharSequence, such as the styled text of a title, is
      * set as text. An Integer unboxes to setText(int) and is resolved as a string resource id,
      * which is how the *Res builder setters work.
      */
@@ -220,7 +222,7 @@
 
     /**
      * Colors are ARGB ints applied as a flat background color and a text color; absent keys keep
-     * the layout's styling. The third button is not recolored here.
+     * the layout's styling. Each of the three buttons has its own pair of keys.
      */
     private void bindButtonColors(Button button, Bundle arguments, String bgColorKey, String textColorKey) {
         if (arguments.containsKey(bgColorKey)) {
@@ -328,8 +330,12 @@
 
     /**
      * Collects extras in one Bundle. Each setter writes its key and returns this for chaining, and
-     * a repeated call overwrites the earlier value. setTitle and setTitleRes share TITLE_KEY, so
-     * whichever is called last wins.
+     * a repeated call overwrites the earlier value. Every public key of the activity has a setter
+     * here, so callers need not fill the bundle by hand.
+     *
+     * setTitle and setTitleRes share TITLE_KEY, so whichever is called last wins. The same holds
+     * for the text and text resource setters of each button. A setter that is never called leaves
+     * its key absent, and the activity then applies its own default.
      */
     public static class Builder {
 
@@ -344,7 +350,20 @@
             return this;
         }
 
-        public Builder setTitle(Spannable title) {
+        /**
+         * Crops the icon to fill its view in landscape as well. Without this, a landscape icon is
+         * scaled to fit inside the view, while portrait always crops. Has no effect without an
+         * icon.
+         */
+        public Builder setForceCrop(boolean forceCrop) {
+            args.putBoolean(FORCE_CROP_KEY, forceCrop);
+            return this;
+        }
+
+        /**
+         * Accepts plain as well as styled text; the spans of styled text are kept.
+         */
+        public Builder setTitle(CharSequence title) {
             args.putCharSequence(TITLE_KEY, title);
             return this;
         }
@@ -365,16 +384,96 @@
             return this;
         }
 
+        /**
+         * The text must not be null: the key alone makes the button visible, and the click handler
+         * logs the value through toString(). To hide the button, set no text for it. The same
+         * applies to the other two buttons.
+         */
+        public Builder setPositiveButtonText(CharSequence text) {
+            args.putCharSequence(POSITIVE_BUTTON_TEXT_KEY, text);
+            return this;
+        }
+
         public Builder setPositiveButtonTextRes(int res) {
             args.putInt(POSITIVE_BUTTON_TEXT_KEY, res);
             return this;
         }
 
+        /**
+         * Must not be null, see setPositiveButtonText.
+         */
+        public Builder setNegativeButtonText(CharSequence text) {
+            args.putCharSequence(NEGATIVE_BUTTON_TEXT_KEY, text);
+            return this;
+        }
+
         public Builder setNegativeButtonTextRes(int res) {
             args.putInt(NEGATIVE_BUTTON_TEXT_KEY, res);
             return this;
         }
 
+        /**
+         * Must not be null, see setPositiveButtonText.
+         */
+        public Builder setThirdButtonText(CharSequence text) {
+            args.putCharSequence(THIRD_BUTTON_TEXT_KEY, text);
+            return this;
+        }
+
+        public Builder setThirdButtonTextRes(int res) {
+            args.putInt(THIRD_BUTTON_TEXT_KEY, res);
+            return this;
+        }
+
+        /**
+         * Background color of the positive button. Like all color setters here, this takes a
+         * resolved ARGB int and not a color resource id.
+         */
+        public Builder setPositiveButtonColor(int color) {
+            args.putInt(POSITIVE_BUTTON_COLOR_KEY, color);
+            return this;
+        }
+
+        /**
+         * Label color of the positive button, as an ARGB int.
+         */
+        public Builder setPositiveButtonTextColor(int color) {
+            args.putInt(POSITIVE_BUTTON_TEXT_COLOR_KEY, color);
+            return this;
+        }
+
+        /**
+         * Background color of the negative button, as an ARGB int.
+         */
+        public Builder setNegativeButtonColor(int color) {
+            args.putInt(NEGATIVE_BUTTON_COLOR_KEY, color);
+            return this;
+        }
+
+        /**
+         * Label color of the negative button, as an ARGB int.
+         */
+        public Builder setNegativeButtonTextColor(int color) {
+            args.putInt(NEGATIVE_BUTTON_TEXT_COLOR_KEY, color);
+            return this;
+        }
+
+        /**
+         * Background color of the third button, as an ARGB int.
+         */
+        public Builder setThirdButtonColor(int color) {
+            args.putInt(THIRD_BUTTON_COLOR_KEY, color);
+            return this;
+        }
+
+        /**
+         * Label color of the third button, as an ARGB int.
+         */
+        public Builder setThirdButtonTextColor(int color) {
+            args.putInt(THIRD_BUTTON_TEXT_COLOR_KEY, color);
+            return this;
+        }
+
         public Builder setPositiveIntent(Intent valueIntent) {
             args.putParcelable(POSITIVE_BUTTON_INTENT_KEY, valueIntent);
             return this;
@@ -385,8 +484,52 @@
             return this;
         }
 
+        /**
+         * Target of the third button. As with the other buttons, a tap finishes the dialog when no
+         * intent is set.
+         */
+        public Builder setThirdIntent(Intent valueIntent) {
+            args.putParcelable(THIRD_BUTTON_INTENT_KEY, valueIntent);
+            return this;
+        }
+
         public Builder setBackIntent(Intent valueIntent) {
             args.putParcelable(BACK_BUTTON_INTENT_KEY, valueIntent);
+            return this;
+        }
+
+        /**
+         * Makes the close button visible. Passing false is the same as not calling this: the
+         * button keeps the visibility set in the layout.
+         */
+        public Builder setShowClose(boolean showClose) {
+            args.putBoolean(SHOW_CLOSE_TITLE_KEY, showClose);
+            return this;
+        }
+
+        /**
+         * Name under which the show, click and back events of this dialog are logged. It is never
+         * displayed, and is logged as "unknown" when not set.
+         */
+        public Builder setAnalyticsTitle(String analyticsTitle) {
+            args.putString(ANALYTICS_TITLE_KEY, analyticsTitle);
+            return this;
+        }
+
+        /**
+         * Place the dialog was opened from, logged with the same events as the analytics title and
+         * also as "unknown" when not set.
+         */
+        public Builder setAnalyticsSource(String analyticsSource) {
+            args.putString(ANALYTICS_SOURCE_KEY, analyticsSource);
+            return this;
+        }
+
+        /**
+         * Id of the content the dialog is about, logged with its events; 0 when not set.
+         */
+        public Builder setContentId(long contentId) {
+            args.putLong(CONTENT_ID_KEY, contentId);
             return this;
         }
 
